Installing a new info archive can damage the one already in place. The download is unzipped straight over the folder the app reads from. A corrupt or truncated archive leaves that folder half old and half new. Files dropped from a newer archive stay there forever. The downloaded zip is never removed from the cache.

An update should take effect completely or not at all. If anything goes wrong, the previous archive must stay complete and readable. After an update, only the new archive's files should be present, and the leftover zip should be gone.

Today `downloadLatestArchive` creates the main folder under the external cache dir. In the download callback it hands a `FileInputStream` over the zip to `DecompressUtil`, which extracts straight into `mainFolder`. Then `loadIndexFile()` parses `index.json` from that same folder. Only when all of that succeeds is `info_archive_version` stored and `onDownloadAndExtractSuccess` called. The existing comment says a failed extraction leaves `hasLatestVersion` false so the next call downloads again. That part holds: the setting is untouched on failure.

What the comment does not cover is the state of the folder itself. The extraction writes into the live folder. If `unzip()` throws halfway through a truncated zip, some entries of the new version have already overwritten the old ones and the rest are still old. The same happens if the new archive has no `index.json`, or a malformed one: every file has been written before `loadIndexFile()` fails. In every such case `onDownloadAndExtractFailure` fires, but later reads of the main folder return a mixture that no server version ever described.

Take an example. `info_archive_version` is 3, and the server descriptor in `info_json` says version 4. Version 4 drops a page that version 3 had, and its zip arrives truncated. Under the present lines, the first half of version 4's entries replace their version 3 counterparts. The unzip throws an IOException, and the failure callback runs. The folder now holds version 4 files, version 3 files, and possibly a version 3 `index.json` pointing at pages that were just overwritten. Under the new lines, the same run writes only into a separate staging folder under the cache dir. The catch deletes that staging folder, and the main folder is byte for byte the version 3 archive. The setting still says 3, so the next call retries as before.

Now take a successful update from 3 to 4, where version 4 no longer ships a file. Today extraction only adds or overwrites, so the old file stays in the main folder indefinitely. With the new approach, the staging folder starts empty. The main folder is replaced as a whole, so after the update it contains exactly what version 4's zip contains.

The zip itself is saved in the cache root under `infoJsonFilename` plus ".zip". Nothing ever deletes it, and the stream opened on it is never closed. I close the stream quietly in a `finally` and then delete the downloaded file there too, on success and on failure alike. A failed zip is fetched again on the next attempt anyway. `FileUtils.deleteQuietly` accepts null, which matters because the existing catch already expects a `NullPointerException`, probably from a null `downloadedFile` on a failed download.

The approach is extract, validate, then swap. The callback first clears any staging folder left over from an earlier aborted run, so stray files cannot leak into the new archive. It then creates the staging folder fresh and unzips into it. `index.json` is parsed from the staging folder by a private overload of `loadIndexFile` that takes a folder path. The public `loadIndexFile()` keeps its signature and delegates to that overload with the main folder. An archive without a readable index therefore never reaches the main folder, and the returned JSON is the same document the listener got before.

The swap itself moves the current main folder aside to a backup folder and renames the staging folder into place. Only then is the backup deleted. If the current folder cannot be moved aside, an IOException is thrown before anything has changed. If the staging folder cannot be renamed in, the backup is renamed back first and then an IOException is thrown. Both exceptions fall into the existing catch, which drops the staging copy and reports failure. The setting is written after the swap, so `info_archive_version` never names a version that is not actually in the main folder.

I considered extracting into staging and then copying files over the main folder. That reintroduces the half-written state if the copy fails, and it still leaves stale files behind. Deleting the main folder and then moving staging in is simpler, but it leaves a window with no archive at all if the move fails. Two renames inside the same cache directory are cheap. A failure in the second one can be undone immediately by renaming the backup back.

One window remains: the process can die between the two renames. Then the main folder is missing and the backup holds the last complete archive. I handle that with a small recovery step. When the main folder does not exist but the backup does, the backup is renamed back. This runs at the start of the public `loadIndexFile()` and at the start of the swap, so it happens before the swap deletes the old backup. Without it, the swap's opening `deleteQuietly(backup)` would destroy the only complete copy. When both folders exist, or only the main one exists, recovery does nothing. A stale backup next to a healthy main folder is simply deleted by the next swap.

The main folder is no longer created up front in `downloadLatestArchive`. The only thing that used it early was the extraction, which now targets staging. The first successful download creates the main folder through the rename. The note that `mkdir` creates only the last path level moves onto `createFolder`, where it describes the behaviour for every caller. The class comment gains a sentence explaining that a new archive replaces the old one only as a whole.

The outer catch for a malformed `info_json` is untouched. It still reports failure without starting the download. The success path still calls `onDownloadAndExtractSuccess` with the parsed index. The failure path still calls `onDownloadAndExtractFailure` once. `hasLatestVersion` is unchanged. The test class implements the listener and checks `hasLatestVersion` before and after a download, so it should keep working. The only outward differences are these: the zip file disappears after the callback, and a failed update no longer alters what `loadIndexFile()` returns.

A test should pin down several things. First, after a successful update from one fake archive to a second that lacks a file, the main folder no longer contains that file. Second, a zip whose contents lack `index.json` makes the failure callback fire, leaves the previous `index.json` readable through `loadIndexFile()`, and leaves `info_archive_version` at the old value. Third, the downloaded zip path no longer exists after either callback. Fourth, with a backup folder present and the main folder absent, `loadIndexFile()` returns the backup's index.

One edge case: a `NullPointerException` thrown from inside the listener's success method. The existing code treats it as a failure and calls the failure callback as well. That behaviour stays. At that point the swap has already happened, so deleting the staging folder in the catch finds nothing, and the new archive stays in place as the setting says.

@@ -12,16 +12,23 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the info archive extracted under <external cache dir>/info. The "info_archive_version"
- * setting records which server version is there.
+ * setting records which server version is there. A new archive is extracted into a staging folder
+ * and replaces the current one only as a whole, so a failed update leaves the previous archive
+ * complete and readable.
  */
 public class InfoManager
 {
     private static final String MAIN_FOLDER_NAME = "/info";
+    // A new archive is extracted here and moved to MAIN_FOLDER_NAME only once it is complete
+    private static final String STAGING_FOLDER_NAME = "/info_staging";
+    // Holds the current archive while the new one is moved into place
+    private static final String BACKUP_FOLDER_NAME = "/info_backup";
 
     private final Context context;
     private final Settings settings;
@@ -74,10 +81,7 @@
             // downloaded, even if "info_json" changes meanwhile.
             final int version = infoJson.getInt("version");
 
-            final String mainFolder = ResourceUtil.getExternalCacheDir(context) + MAIN_FOLDER_NAME;
-            // mkdir creates only the last path level. The external cache dir itself must already
-            // exist.
-            createFolder(mainFolder);
+            final String stagingFolder = ResourceUtil.getExternalCacheDir(context) + STAGING_FOLDER_NAME;
 
             String zipFileName = settings.getString("infoJsonFilename");
             // The zip is saved in the cache root, outside the folder it is extracted into.
@@ -87,17 +91,26 @@
                 @Override
                 public void onFileDownloadDone(File downloadedFile)
                 {
+                    FileInputStream zipStream = null;
                     try
                     {
-                        DecompressUtil decompressUtil = new DecompressUtil(new FileInputStream(downloadedFile),
-                                mainFolder);
+                        // Start from an empty staging folder, so files left by an earlier failed
+                        // attempt do not end up in the new archive.
+                        FileUtils.deleteQuietly(new File(stagingFolder));
+                        createFolder(stagingFolder);
+
+                        zipStream = new FileInputStream(downloadedFile);
+                        DecompressUtil decompressUtil = new DecompressUtil(zipStream, stagingFolder);
 
                         decompressUtil.unzip();
 
-                        // The version is saved only after unzip and index parsing both succeed. A
-                        // failed extraction leaves hasLatestVersion false, so the next call
-                        // downloads again.
-                        JSONObject indexJson = loadIndexFile();
+                        // The index is parsed from the staging folder before anything is
+                        // replaced, so an archive without a readable index.json never reaches
+                        // the main folder. The version is saved only after the new archive is in
+                        // place. A failed extraction leaves hasLatestVersion false, so the next
+                        // call downloads again, while the previous archive stays readable.
+                        JSONObject indexJson = loadIndexFile(stagingFolder);
+                        replaceMainFolder();
                         settings.setInt("info_archive_version", version);
                         listener.onDownloadAndExtractSuccess(indexJson);
 
@@ -105,7 +118,17 @@
                     catch (IOException | JSONException | NullPointerException e)
                     {
                         e.printStackTrace();
+                        // Only the partial copy is dropped; the main folder still holds the
+                        // previous archive.
+                        FileUtils.deleteQuietly(new File(stagingFolder));
                         listener.onDownloadAndExtractFailure();
+                    }
+                    finally
+                    {
+                        IOUtils.closeQuietly(zipStream);
+                        // The zip is not needed once extracted, and a broken one is downloaded
+                        // again anyway.
+                        FileUtils.deleteQuietly(downloadedFile);
                     }
                 }
             }).execute(settings.getString("websiteUrl") + "/" + zipUrl);
@@ -126,15 +149,72 @@
      */
     public JSONObject loadIndexFile() throws IOException, JSONException
     {
+        // Brings the previous archive back if the app stopped while a new one was being moved in.
+        restoreInterruptedReplace();
+        return loadIndexFile(ResourceUtil.getExternalCacheDir(context) + MAIN_FOLDER_NAME);
+    }
+
+    /**
+     * Reads index.json from an extracted archive folder
+     *
+     * @param folder the folder the archive was extracted into
+     * @return the json containing all info archive data
+     * @throws IOException
+     * @throws JSONException
+     */
+    private JSONObject loadIndexFile(String folder) throws IOException, JSONException
+    {
         // index.json must be at the root of the extracted archive.
-        String indexFilePath = ResourceUtil.getExternalCacheDir(context) + MAIN_FOLDER_NAME + "/index.json";
+        String indexFilePath = folder + "/index.json";
 
         String jsonTxt = FileUtils.readFileToString(new File(indexFilePath));
         return new JSONObject(jsonTxt);
     }
 
     /**
-     * Creates a new folder
+     * Moves the fully extracted staging folder into the main folder. The current archive is
+     * renamed to a backup first and put back if the new one cannot be moved into place.
+     *
+     * @throws IOException if the main folder cannot be replaced
+     */
+    private void replaceMainFolder() throws IOException
+    {
+        restoreInterruptedReplace();
+
+        File staging = new File(ResourceUtil.getExternalCacheDir(context) + STAGING_FOLDER_NAME);
+        File main = new File(ResourceUtil.getExternalCacheDir(context) + MAIN_FOLDER_NAME);
+        File backup = new File(ResourceUtil.getExternalCacheDir(context) + BACKUP_FOLDER_NAME);
+
+        FileUtils.deleteQuietly(backup);
+        if (main.exists() && !main.renameTo(backup))
+        {
+            throw new IOException("Cannot move the current info archive out of " + main);
+        }
+        if (!staging.renameTo(main))
+        {
+            backup.renameTo(main);
+            throw new IOException("Cannot move the new info archive into " + main);
+        }
+        FileUtils.deleteQuietly(backup);
+    }
+
+    /**
+     * If the main folder is missing but a backup exists, a replacement stopped between its two
+     * renames: the backup is the last complete archive, so it becomes the main folder again.
+     */
+    private void restoreInterruptedReplace()
+    {
+        File main = new File(ResourceUtil.getExternalCacheDir(context) + MAIN_FOLDER_NAME);
+        File backup = new File(ResourceUtil.getExternalCacheDir(context) + BACKUP_FOLDER_NAME);
+        if (!main.exists() && backup.exists())
+        {
+            backup.renameTo(main);
+        }
+    }
+
+    /**
+     * Creates a new folder. mkdir creates only the last path level: the parent folder, such as the
+     * external cache dir, must already exist.
      *
      * @param path the folder path
      */
